A Query object can be built around a v3 query whose values make no sense: a negative offset, a negative limit, or a projection or group-by list with blank or repeated property names. Today the wrapper accepts all of these silently, so the bad value surfaces later and far from its cause, usually as odd results or an unhelpful failure during execution. Such queries should be rejected when the Query is built. The error should say which value is wrong and what it was, and include the loggable form of the query so the failure can be traced.

Query is a thin view over a DatastoreV3Pb.Query plus a QueryScope. The constructor stores both references and does nothing else. Most getters then pass the proto's value straight through. getOffset returns v3Query.getOffset(). getLimit returns the limit boxed, or null when hasLimit() is false. getProjection and getGroupByPropertyNames return the proto's lists. Nothing checks that these values can mean anything.

That is the weakness. An offset of -5 is accepted, and getOffset() later hands -5 to whatever executes the query. A limit of -1 comes back from getLimit() as -1, which a caller checking against null takes as a real limit. A projection list of ["a", "a"], or one that holds an empty string, is returned as is. Whatever fails because of these values fails in the executor, not where the query was built. Its message will probably speak of an index or an iterator rather than of "your offset was negative".

Query is the natural place to catch this. It is the one object that turns a raw proto into the program's query model, and every reader of offset, limit or projection goes through it. Checking here means each consumer can rely on the values without checking them again. The class already has getLoggableString, which exposes v3Query.toFlatString(), so a message can include the whole query at no extra cost.

I validate in the constructor, not in each getter. A check in getOffset or getLimit would fire only when someone happens to call that getter, and perhaps never. It would also turn simple accessors into methods that can throw, which a caller would not expect. The constructor runs once and sees every value. The getters stay plain and keep returning exactly what they return today for valid queries.

The checks rest only on what the lines here already treat as meaningful. The offset is documented as a distance from the start of the result set, so a negative value has no meaning. The limit is a maximum number of results, so it cannot be negative. Zero stays legal, and getLimit's own comment says zero must stay distinct from unset. An unset limit is not checked at all, since hasLimit() is false and there is no value. Projection and group-by lists are lists of property names, so an empty string cannot name a property. A name repeated in either list adds nothing. It most likely comes from a caller assembling the list wrongly, so I reject repeats too rather than let them pass silently.

The exception type is IllegalArgumentException. The constructor's argument is what is wrong, and that is what the standard library uses for it. All messages go through one small helper, so they share a shape. Each starts with "Invalid query: ", then states the problem and the offending value, then appends a colon and v3Query.toFlatString(). Someone reading a stack trace then sees the cause and the full query side by side. For the property lists the message gives the clause ("projection" or "group by"). For an empty name it gives the index, since an empty name cannot identify itself. For a repeat it gives the name in quotes. One helper, validatePropertyNames, serves both lists, so the two cannot drift apart.

Take a proto with offset -5. Today new Query(scope, proto) succeeds and getOffset() returns -5. With the checks, the constructor throws IllegalArgumentException with the message "Invalid query: offset must not be negative, but is -5: " followed by the flat string. Take a projection of ["a", "a"] with no limit. Today it is accepted, and getProjection() returns both entries. With the checks the message reads: Invalid query: projection property name "a" appears more than once, then the flat string. A projection of ["a", "b"], offset 0 and limit 0 passes as before.

Order matters a little. The offset check runs first, then the limit check, then the projection list, then the group-by list, and the first failure wins. I keep that order deliberately and do not try to gather every problem. A single clear message is what the rest of the class's style suggests, and the first bad value is enough to act on. An empty projection or group-by list loops zero times and passes. That matters because an empty projection means "not a projection query".

The check needs java.util.HashSet and java.util.Set to spot repeats. Both come from the standard library, alongside the java.util.List import the file already has. Nothing here touches scope. QueryScope carries its own data, such as a hint, and judging it is outside this class's job.

There is one hole I document rather than close. xjGetV3Query returns the held proto itself, and its comment already says changes to it alter the query. A caller could mutate the offset through it after construction and slip past the checks. That method is deprecated and meant as an escape hatch. Copying the proto or re-checking on every getter would cost more than it saves. So I extend that comment to say such changes are not re-validated. For the same reason, the getter docs say the values were checked when the query was constructed. They do not promise the values can never be bad.

The javadoc changes follow from the new behaviour. The constructor gains an @throws clause listing the four cases. getOffset and getLimit note that their values were checked to be non-negative at construction. getProjection and getGroupByPropertyNames note that their names are non-empty and distinct. No existing comment becomes false: the empty-kind remark, the boxed-limit remark and the equals and hashCode remarks are all untouched. For valid queries the return values of the getters, equals and hashCode are exactly what they were.

A test should build protos that fail each check: offset -1, limit -1, projection with "", projection with a repeated name, group-by with "", and group-by with a repeated name. It should assert IllegalArgumentException, check that the message names the problem and value, and check that it ends with toFlatString(). It should also pin down the boundaries that must keep passing: offset 0, limit 0, no limit, and empty projection and group-by lists. Last, when two checks would both fail, the offset message should be the one reported.

@@ -3,7 +3,9 @@
 import com.google.apphosting.datastore.DatastoreV3Pb;
 import com.google.storage.onestore.v3.OnestoreEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +19,14 @@
 
   private final DatastoreV3Pb.Query v3Query;
 
+  /**
+   * Creates a query over {@code v3Query} restricted to {@code scope}.
+   *
+   * @throws IllegalArgumentException if {@code v3Query} has a negative offset, a negative limit,
+   *     or an empty or repeated projection or group-by property name
+   */
   public Query(QueryScope scope, DatastoreV3Pb.Query v3Query) {
+    validate(v3Query);
     this.scope = scope;
     this.v3Query = v3Query;
   }
@@ -60,6 +69,7 @@
 
   /**
    * If non-empty, the query is a projection query which selects only the listed property names.
+   * Each name was checked to be non-empty and to appear only once when the query was constructed.
    */
   public List<String> getProjection() {
     // Returns the proto's list directly. An empty list means no projection.
@@ -67,14 +77,16 @@
   }
 
   /**
-   * Offset from the beginning of the result set to start returning results.
+   * Offset from the beginning of the result set to start returning results. Checked to be
+   * non-negative when the query was constructed.
    */
   public int getOffset() {
     return v3Query.getOffset();
   }
 
   /**
-   * Maximum number of results to return, or {@code null}.
+   * Maximum number of results to return, or {@code null}. When set, it was checked to be
+   * non-negative when the query was constructed.
    */
   @Nullable
   public Integer getLimit() {
@@ -115,7 +127,8 @@
   }
 
   /**
-   * A list of property names by which the query results are grouped.
+   * A list of property names by which the query results are grouped. Each name was checked to be
+   * non-empty and to appear only once when the query was constructed.
    */
   public List<String> getGroupByPropertyNames() {
     return v3Query.groupByPropertyNames();
@@ -157,7 +170,47 @@
    */
   @Deprecated
   public DatastoreV3Pb.Query xjGetV3Query() {
-    // Returns the held proto instance itself, so changes to it alter this query.
+    // Returns the held proto instance itself, so changes to it alter this query. Such changes are
+    // not re-validated.
     return v3Query;
   }
+
+  /**
+   * Rejects queries whose values cannot be executed, with a message that names the offending
+   * value and includes the query itself.
+   */
+  private static void validate(DatastoreV3Pb.Query v3Query) {
+    if (v3Query.getOffset() < 0) {
+      throw invalidQuery("offset must not be negative, but is " + v3Query.getOffset(), v3Query);
+    }
+    if (v3Query.hasLimit() && v3Query.getLimit() < 0) {
+      throw invalidQuery("limit must not be negative, but is " + v3Query.getLimit(), v3Query);
+    }
+    validatePropertyNames("projection", v3Query.propertyNames(), v3Query);
+    validatePropertyNames("group by", v3Query.groupByPropertyNames(), v3Query);
+  }
+
+  /**
+   * Checks that every name in {@code names} is non-empty and appears only once.
+   */
+  private static void validatePropertyNames(
+      String clause, List<String> names, DatastoreV3Pb.Query v3Query) {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (name == null || name.isEmpty()) {
+        throw invalidQuery(clause + " property name at index " + i + " is empty", v3Query);
+      }
+      if (!seen.add(name)) {
+        throw invalidQuery(
+            clause + " property name \"" + name + "\" appears more than once", v3Query);
+      }
+    }
+  }
+
+  private static IllegalArgumentException invalidQuery(
+      String problem, DatastoreV3Pb.Query v3Query) {
+    return new IllegalArgumentException(
+        "Invalid query: " + problem + ": " + v3Query.toFlatString());
+  }
 }
